The message archive search can only ask for "equal to", "at or after" and "at or before". Any other operation string quietly turns into an equality test, so a caller asking for "not this operator" gets exactly the opposite. Searching for part of a text value, such as a fragment of a pay phone number, is not possible either. Please support a negated condition ("!") and a case-insensitive substring match ("~"). A negated condition should still include messages that have no value or no linked record for the property. Existing searches must keep returning exactly what they return now.

Today toPredicate resolves a path for the criterion's key and converts numeric values to Long when the path is typed Long. It then recognises only two operations, ">" and "<", as inclusive bounds. Everything else, ":" and also any string nobody anticipated, falls into builder.equal. That default is the real weakness. A caller who writes "!" to exclude a value is not told the operation is unknown. The condition is silently read as equality, which selects precisely the rows they meant to leave out.

The second half of the problem sits in path. The known keys walk associations with get, for example root.get("call").get("regionId"), and the method's own comment notes that this joins the association as an inner join. That is harmless for equality and for the bounds, because a missing call can never equal anything anyway. It is wrong for a negated condition. A message with no call, or with a null regionId, certainly does not have regionId 5, so it should match "regionId ! 5". An inner join removes it before the comparison is made. SQL's three-valued logic removes the null-valued case as well, because notEqual against null is unknown rather than true.

So the negation needs two things. It needs left joins on the association chain, and a predicate of the form isNull(path) or notEqual(path, value). I want the join type to be a parameter of path rather than having a second path method. The key-to-attribute mapping then stays in one switch. ":", ">" and "<" ask for JoinType.INNER, and only "!" asks for JoinType.LEFT. To choose the type I switch the associations from implicit get navigation to explicit root.join(name, joinType). For INNER this gives the same rows as before. Every association involved leads from a message to a single record, so an inner join neither multiplies rows nor keeps any that the implicit join dropped. Two criteria on call keys produce two joins to the same call row, which again changes nothing in the result. The default branch still reads root.get(criteria.getKey()) directly, and a non-existent name still fails when the query is built.

I considered making every criterion use left joins, so that path needs no parameter. That would only be safe for equality and the bounds because null comparisons happen to come out false. It would also change the generated SQL of every existing search for no gain. Keeping INNER for the existing operations keeps their semantics exactly as they are.

For the substring match I add a small helper next to toPredicate. It only makes sense on text, so the helper refuses with an IllegalArgumentException when the path's Java type is not String. Otherwise "~" on a Long id would produce a cast-and-like query whose meaning depends on the database. The match lowercases both sides and wraps the value in %...%. It escapes backslash, % and _ in the value and passes '\\' as the escape character, so a user typing "12_" searches for that literal text and not "12 followed by any character". The Long conversion above the switch never touches "~" values in a useful way. A number on a Long path would be converted and then rejected by the type check, which is the right outcome.

Two examples make the difference concrete. Take "operatorId", "!", 3 and a message whose operator is null. Under the present lines this builds operator.id = 3, so messages of operator 3 are returned and the null-operator message is not. Under the new lines operator is left-joined and the predicate is operator.id is null or operator.id <> 3. The null-operator message is returned and operator 3's messages are not. Now take "payPhone", "~", "12_", assuming payPhone is a string attribute, which it probably is. Today this is payPhone = '12_'. With the change it becomes lower(payPhone) like '%12\_%' escape '\'.

The unknown-operation fallback to equality remains, because the existing comment documents it and tightening it would change behaviour for callers I cannot vouch for. The service's criteria use only ":", ">" and "<", and they compile and behave as before. The only new imports are JoinType, for the join type, and nothing else.

Edge cases. "!" with a null value would produce notEqual against null and match only missing values, which is the same shape of misuse that ":" with null already has today, so I leave it. "~" with a null value fails on toString. "stateId" under "!" left-joins both state levels, so a message with a state record whose own state is missing counts as different, which is what a user would expect. The file header and the comment on path describe get-based inner joins and only three kinds of comparison. Both need rewording so they stay true.

A test should pin down four things. "!" on a call key returns messages with no call. "!" does not return the excluded value. "~" matches regardless of case and treats % and _ literally. "~" on a Long path throws. ":", ">" and "<" results must stay identical to today's, including a message without a call dropping out of an equality search on a call key.

@@ -1,13 +1,16 @@
 /*
  * Turns one SearchCriteria into a JPA predicate on messages. path maps the key to an attribute
- * path, following the operator, service tariff, state or call association for the known keys and
- * reading a direct attribute otherwise. toPredicate then picks the comparison from the operation.
+ * path, joining the operator, service tariff, state or call association for the known keys and
+ * reading a direct attribute otherwise. toPredicate then picks the comparison from the operation:
+ * inclusive bounds, equality, an inequality that keeps messages lacking the value, or a
+ * case-insensitive text match.
  * Being a Specification, one criterion can be joined with others through and/or.
  */
 package ru.zenronix.telegrammodule.specification;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -31,7 +34,10 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Predicate toPredicate(Root<MsgMessage> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
-        Path path = path(root);
+        String operation = criteria.getOperation();
+        // A negated condition must keep messages that lack the association or the value, so only
+        // it follows associations through left joins.
+        Path path = path(root, "!".equals(operation) ? JoinType.LEFT : JoinType.INNER);
         Object value = criteria.getValue();
         // tariffId and regionId come as Integer, the properties they name are Long
         if (value instanceof Number && Long.class.equals(path.getJavaType())) {
@@ -39,12 +45,19 @@
             // other numeric paths get the value unchanged.
             value = ((Number) value).longValue();
         }
-        switch (criteria.getOperation()) {
+        switch (operation) {
             // Both bounds include their limit: ">" means at or after, "<" at or before.
             case ">":
                 return builder.greaterThanOrEqualTo(path, (Comparable) value);
             case "<":
                 return builder.lessThanOrEqualTo(path, (Comparable) value);
+            // "!" holds when the value differs, and also when the property or its association is
+            // missing, which a plain SQL inequality would leave out.
+            case "!":
+                return builder.or(builder.isNull(path), builder.notEqual(path, value));
+            // "~" is a case-insensitive substring match for text properties.
+            case "~":
+                return contains(builder, path, value);
             // Any other operation, ":" included, becomes an equality test.
             default:
                 return builder.equal(path, value);
@@ -52,29 +65,46 @@
     }
 
     /**
-     * Each get through an association joins it as an inner join, so a message with no call, for
-     * example, drops out of any search on a call key.
+     * Matches the value anywhere inside a text property, ignoring case; %, _ and the backslash in
+     * the value stand for themselves.
      */
-    private Path<?> path(Root<MsgMessage> root) {
+    private Predicate contains(CriteriaBuilder builder, Path<?> path, Object value) {
+        if (!String.class.equals(path.getJavaType())) {
+            throw new IllegalArgumentException(
+                    "Operation ~ needs a text property, but " + criteria.getKey() + " is not one");
+        }
+        String pattern = "%" + value.toString().toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return builder.like(builder.lower(path.as(String.class)), pattern, '\\');
+    }
+
+    /**
+     * Follows the associations a known key needs through joins of the given type. An inner join
+     * drops a message that lacks the association, a message with no call for example, from the
+     * search; a left join keeps it with a null value at the end of the path.
+     */
+    private Path<?> path(Root<MsgMessage> root, JoinType joinType) {
         switch (criteria.getKey()) {
             case "operatorId":
-                return root.get("operator").get("id");
+                return root.join("operator", joinType).get("id");
             case "tariffId":
-                return root.get("service").get("tariff").get("id");
+                return root.join("service", joinType).join("tariff", joinType).get("id");
             case "stateId":
                 // stateId follows the message's state record to that record's own state, two
                 // levels deep.
-                return root.get("state").get("state").get("id");
+                return root.join("state", joinType).join("state", joinType).get("id");
             case "regionId":
-                return root.get("call").get("regionId");
+                return root.join("call", joinType).get("regionId");
             case "fgPlaceId":
-                return root.get("call").get("fgplaceId");
+                return root.join("call", joinType).get("fgplaceId");
             case "payPhone":
-                return root.get("call").get("payPhone");
+                return root.join("call", joinType).get("payPhone");
             case "receiveId":
-                return root.get("call").get("receiveId");
+                return root.join("call", joinType).get("receiveId");
             case "isAdvance":
-                return root.get("call").get("fAvance");
+                return root.join("call", joinType).get("fAvance");
             // Any other key is read as a direct MsgMessage attribute, and a name that is not one
             // fails when the query is built.
             default:
